Registering a page callback costs the same whether or not anything changes. When a page registers the same name with the same callback again, putCallback still builds a full log message, writes a log line and stores the value over itself. Pages can do this often, so the work and the log noise add up for no benefit. Repeating an identical registration should be close to free and should no longer produce a log line. New or changed callbacks must still be logged and stored as today, and getCallback should do no more work than a lookup needs, with the same results.

putCallback has one guard, for a null or empty name or callback. Everything past it pays the full price: two strings are concatenated into a log message, OkWebLog.i is called, and mCallbackMap.put runs. Nothing asks whether the name already holds that very callback, so a repeated registration costs as much as the first and leaves the map with the same content.

This matters because registration is driven from the page side. A page that sets up its handlers on every load, or each time a script section runs, probably sends the same pairs many times over the life of one client. The map write itself is cheap. The message is the larger part, since it is assembled before the logger gets any chance to discard it, and whatever the logger then does with the line comes on top.

Take putCallback("visibilitychange", "onVisible") called twice. Today both calls build "putCallback: name is visibilitychange, callback is onVisible", both log it, and both put the pair. With the new check, the first call finds null under the name, so it logs and stores as before. The second call finds "onVisible", sees that it equals the argument and returns at once. If a third call passes "onShown", the comparison fails, the new pair is logged and the old value is overwritten, exactly as happens now.

I compare by content with equals, because a callback name arriving from a page is likely to be a fresh String each time and an identity test would almost never match. Calling equals on the argument is safe: the guard above has already rejected a null callback, and a null previous value simply compares as different. An existing entry whose stored value is somehow null therefore still gets replaced.

The tempting alternative is to remember the last registered pair in a field and skip when it recurs. I reject that because the map is shared with the adapter, and the field is public as well. If other code removes or replaces an entry, a private memory of the last pair would be stale and would wrongly swallow a registration that is needed. Looking in the live map avoids this: a removed name reads as null and is stored again on the next call. It also handles a page that cycles through several names, which a single remembered pair would miss every time.

Another option is to drop the log line altogether or to build it elsewhere. The message is useful when a callback is first set or changes, so I keep its text and level and only stop repeating it. That is the one difference somebody reading logs will notice: a second identical registration leaves no trace. The log now records changes to the map rather than calls to the method, and the comments should say so, since a missing line could otherwise look like a lost call.

getCallback is the reading side. The web activity asks for "titleEdit" through it and the web dialog asks for "visibilitychange". At present it reads mCallbackMap up to three times, for the null test, the size test and the lookup. The size test adds nothing, because a lookup in an empty HashMap already returns null. I read the field once into a local and go straight to the lookup. The saving here is small, and I do not want to oversell it; the main gain is in putCallback. Reading once also means that a destroy landing between the null test and the lookup can no longer turn the field null under the reader.

The results of getCallback stay the same for each kind of input. An empty or null name gives null, a map already dropped gives null, an unknown name gives null, and a known name gives its stored callback. I keep the empty-name check rather than leaning on the map, since other holders of the shared map could in principle have put something under an empty key, and today that is never returned.

One edge is worth stating plainly. Once the map has been dropped, putCallback with valid arguments throws a NullPointerException today, at the put and after the log line. It still throws the same exception, now at the lookup and so before anything is logged. I leave it that way, because quietly accepting late registrations is a separate decision and has nothing to do with cost. The method also remains a plain HashMap access without locking, as it is now.

A test should register a pair twice and check that the second call performs no put and no log, for example with a map that counts writes placed in the public field. It should then register a different callback under the same name and expect the new value back from getCallback. The case I most want pinned down is removal: take the name out of the shared map directly, register the original pair again, and expect it to be present.

@@ -4,8 +4,10 @@
  * Setup order matters: mWebConfig and mProxy must be set, createWebAdapter must fill the
  * controller and adapter, and a subclass's buildBinding must set mBinding before onCreate runs,
  * since onCreate uses all of them. One callback map is shared with the adapter, so names stored
- * with putCallback are visible there too. destroy drops the proxy, binding, views, JS modules and
- * callback map but leaves the adapter and controller in place.
+ * with putCallback are visible there too. Pages may register the same callbacks again and again,
+ * so putCallback neither logs nor writes when a name already holds an equal callback. destroy
+ * drops the proxy, binding, views, JS modules and callback map but leaves the adapter and
+ * controller in place.
  */
 package com.tencent.okweb.framework.core.client;
 
@@ -52,7 +54,9 @@
     public ViewGroup mWebContainer;
     public WebUiController mWebUiController;
     /**
-     * This same map instance is handed to the adapter in createWebAdapter.
+     * This same map instance is handed to the adapter in createWebAdapter. It is the only record
+     * of what is registered: putCallback compares against it directly, so an entry changed or
+     * removed by another holder of the map is noticed on the next registration.
      */
     public Map<String, String> mCallbackMap = new HashMap<>();
 
@@ -167,24 +171,37 @@
 
     }
 
+    /**
+     * Stores the callback registered under a name. Repeating a registration that is already in
+     * place costs one map lookup: no log message is built and nothing is written.
+     */
     @Override
     final public void putCallback(String name, String callback) {
-        // A null or empty name or callback is dropped silently; an existing name is overwritten.
+        // A null or empty name or callback is dropped silently; an existing name is overwritten
+        // only when its callback differs.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(callback)) {
             return;
         }
+        final Map<String, String> callbacks = mCallbackMap;
+        // Compared by content, since the same callback may arrive as a new String each time.
+        if (callback.equals(callbacks.get(name))) {
+            return;
+        }
+        // The log therefore records changes to the map, not every call.
         OkWebLog.i(TAG, "putCallback: name is " + name + ", callback is " + callback);
-        mCallbackMap.put(name, callback);
+        callbacks.put(name, callback);
     }
 
     @Override
     final public String getCallback(String name) {
-        String callback = null;
         // Returns null for an empty name, a map already dropped by destroy, or an unknown name.
-        if (!TextUtils.isEmpty(name) && mCallbackMap != null && mCallbackMap.size() != 0) {
-            callback = mCallbackMap.get(name);
-        }
-        return callback;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // The field is read once, so the null check and the lookup see the same map. An empty map
+        // needs no check of its own, as the lookup returns null there.
+        final Map<String, String> callbacks = mCallbackMap;
+        return callbacks != null ? callbacks.get(name) : null;
     }
 
 
